The gift screens can learn that the gift history or the top list arrived or failed, but not that a request is still running. Until an answer comes there is nothing to drive a progress indicator, so a slow request looks the same as an empty screen. Please let observers in the package follow, separately for the history and the top list, whether anything is still loading. With overlapping history requests it must stay on until the last is answered. Data, errors and messages stay as they are. Starting either request from the main thread may become a requirement.

The view model publishes four things: history data, a history error, top data and a top error. All four change only once an answer is in. Between calling getGiftHistiry or getTopData and that answer, nothing in the class moves, so an observer cannot tell a request under way from one that was never made. That gap is what I want to close.

A fragment could raise its own flag when it calls and lower it on data or error, but that goes wrong here. The gift fragments obtain this view model from the activity, so it is shared, and the history fragment calls getGiftHistiry directly as well as from its load-more listener. A flag local to one screen knows nothing about requests made elsewhere through the same object. The view model starts every request and receives every result, so the state belongs there.

I publish it as two more package-visible LiveData fields, histiryLoadingData and topLoadingData, next to the existing ones and named in the same manner. One combined flag would be smaller, but data and errors are already kept apart for the two requests, and a slow top list should not keep the history looking busy. I leave both fields without an initial value, like their neighbours, so an observer that registers before any request gets no callback, and one that reads the value directly finds null rather than false.

A bare true and false per request is not enough for the history. Suppose page 1 and page 2 are both requested before either is answered. With a plain flag, the first answer would set false while the second request is still out. So I keep a count of unanswered requests for each kind. The first start takes histiryPending from 0 to 1 and publishes true, the second takes it to 2 and publishes nothing, the first answer brings it to 1 and publishes nothing, and the second brings it to 0 and publishes false. Observers see exactly one true and one false. Under the present lines the same sequence yields only the two data or error values, with no sign of the waiting in between.

The order on completion matters too. In onSuccess I mark the request finished before the status is looked at, so one call covers both the 200 branch and the other branch, and an observer reacting to data or an error already finds loading settled. Take a lone history request answered with status 500: today the server message is shown and histiryErrorData becomes 0. With the change, histiryLoadingData goes to true at the start and to false when the answer arrives, then the same message and the same 0 follow. In onError the base handling still runs first, as the comment there says, and the loading state is settled between it and the error value.

If an observer of the data immediately asks for the next page, the earlier request has already been counted out. Loading therefore goes false and then true again, which is an honest account of two requests made one after the other. The start is recorded before subscribe, so even an answer delivered synchronously would find the count at 1 and bring it back to 0.

There is one new condition for callers. The start of a request now uses setValue, which insists on the main thread, whereas until now only the callbacks in this class needed it. Fragments and a list's load-more listener probably call from there already, so I accept this instead of switching to postValue, which could deliver a late true and would blur the order. It also lets the counters be plain ints with no locking. The comment at the top of the file speaks only of callbacks, so it has to say this as well.

The count relies on each request ending in exactly one of onSuccess or onError. That is probably how BaseObserver behaves for a single response, but it still has to be checked: a request dropped silently would leave loading on, and a double report would push the count below zero.

A test should pin down the overlapping case: two history requests, one answer, still true, then the second answer and false. It should also cover a non-200 status and a failure through onError, each ending in false with the error value still 0, and confirm that a top list request never touches the history state. That probably needs a way to substitute the API and an executor rule that makes LiveData run synchronously.

@@ -2,8 +2,10 @@
  * Loads the gift history for a receiving user and page, and a gift top list, through the shared
  * Retrofit API, and publishes the results into package-visible LiveData fields. For each request,
  * status 200 sets the data field. Any other status shows the server message and sets the matching
- * error field to 0, and so does a failure reported to onError. Because setValue is used, these
- * callbacks must arrive on the main thread.
+ * error field to 0, and so does a failure reported to onError. The matching loading field is true
+ * while at least one request of that kind is unanswered, and turns false before the last result is
+ * published. Because setValue is used, requests must be started on the main thread and these
+ * callbacks must arrive there too.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift;
 
@@ -25,14 +27,51 @@
     MutableLiveData<Integer> histiryErrorData = new MutableLiveData<>();
     MutableLiveData<GiftTopBean.DataBean> topData = new MutableLiveData<>();
     MutableLiveData<Integer> topErrorData = new MutableLiveData<>();
+    // Hold no value until the first request of their kind is started.
+    MutableLiveData<Boolean> histiryLoadingData = new MutableLiveData<>();
+    MutableLiveData<Boolean> topLoadingData = new MutableLiveData<>();
+
+    // Requests not answered yet. Several can overlap, so a plain flag would be cleared too early.
+    private int histiryPending = 0;
+    private int topPending = 0;
+
+    private void histiryStarted() {
+        histiryPending++;
+        if (histiryPending == 1) {
+            histiryLoadingData.setValue(true);
+        }
+    }
+
+    private void histiryFinished() {
+        histiryPending--;
+        if (histiryPending == 0) {
+            histiryLoadingData.setValue(false);
+        }
+    }
+
+    private void topStarted() {
+        topPending++;
+        if (topPending == 1) {
+            topLoadingData.setValue(true);
+        }
+    }
+
+    private void topFinished() {
+        topPending--;
+        if (topPending == 0) {
+            topLoadingData.setValue(false);
+        }
+    }
 
     /**
      * page is passed straight to the API; no paging state is kept in this class.
      */
     public void getGiftHistiry(int toUserId, int page) {
+        histiryStarted();
         RetrofitClient.api().getGiftHistiry(toUserId, page).subscribe(new BaseObserver<GiftHistiryBean>() {
             @Override
             protected void onSuccess(GiftHistiryBean bean) {
+                histiryFinished();
                 if (bean.getStatus() == 200) {
                     histiryData.setValue(bean.getData());
                 } else {
@@ -46,15 +85,18 @@
                 // The base handling runs first, then the error field is set so observers learn the
                 // request failed.
                 super.onError(errorCode, errorMessage);
+                histiryFinished();
                 histiryErrorData.setValue(0);
             }
         });
     }
 
     public void getTopData() {
+        topStarted();
         RetrofitClient.api().getGiftTop().subscribe(new BaseObserver<GiftTopBean>() {
             @Override
             protected void onSuccess(GiftTopBean bean) {
+                topFinished();
                 if (bean.getStatus() == 200) {
                     topData.setValue(bean.getData());
                 } else {
@@ -66,6 +108,7 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                topFinished();
                 topErrorData.setValue(0);
             }
         });
